The clockwork claw armour builds a brand-new, anonymous armour material inside the constructor, so every piece gets its own private copy that nothing else can name or compare against. Other code cannot check whether an item is made of this material, and any future helmet, leggings or boots would each end up with a different material object even though they are meant to be one set. The set should have one material, defined once and reachable by other code. The durability, protection, enchantability, sound, repair item and name values must all stay exactly as they are.

Right now the constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits in the constructor, every `ClockworkClawbItem` that gets built creates a new anonymous material object. The header comment of the class says so openly: the material is "created for each instance". Only the chestplate exists today, and it is registered once through a supplier as `CLOCKWORK_CLAWB_CHESTPLATE`, so there is just one such object at the moment. The real problem is that the object has no name. The instance lives only inside the `ArmorItem` that received it, so nothing in the mod can say "is this piece clockwork claw armour" by comparing materials.

The material is also the natural home for the set's numbers. `m_7366_` multiplies a per-slot table by 15, and `m_7365_` returns a per-slot protection table. Those tables already cover all four slots, which shows they are meant for a full set. If a second piece were added in the current shape, it would carry an identical but separate material. Any check by material identity would then treat the two pieces as different sets. I want one object per set, so identity works the way people expect.

I plan to lift the anonymous class out of the constructor into a `public static final ArmorMaterial MATERIAL` on `ClockworkClawbItem`. The constructor then becomes `super(MATERIAL, slot, properties)`. I keep the constructor signature as it is, so `Chestplate` and the registration that calls `new ClockworkClawbItem.Chestplate()` compile unchanged. I considered turning the material into an enum, which is a common pattern for sets. That would mean a new top-level type for a single constant, and a change in style from the rest of this file, which already uses anonymous classes for both the material and the render properties. One static constant matches the existing style and gives other code something to refer to.

One edge case matters here. A static field is initialised when the class loads, and that happens when the chestplate supplier first runs during item registration. If the steel ingot were resolved at that moment, `AlorianexpansionModItems.STEEL_INGOT.get()` could run before the steel ingot is registered and fail. So the material must stay lazy. Creating the anonymous object calls none of its methods, and `m_6230_` keeps building the ingredient on every call, as it does now. The same goes for the equip sound: `m_7344_` still looks up `item.armor.equip_iron` in `ForgeRegistries.SOUND_EVENTS` only when asked. I will put a short comment in `m_6230_` to say why it should not be turned into a field. That way nobody "optimises" it into a crash at load time later.

Placement is mostly about readability. I put the constant at the end of the class, after `Chestplate`. That way the class opens with the constructor, and the long material body does not sit between the class header and the part most readers look for. In Java a constructor body may use a static field that is declared further down, and class initialisation of `ClockworkClawbItem` finishes before any constructor runs. `Chestplate`, as a subclass, triggers that initialisation first, so `MATERIAL` is never null when `super(MATERIAL, ...)` executes.

The values carry over character for character. With the slot whose `m_20749_()` is 2, durability is 16 * 15 = 240 and protection is 6, both now and after the move. With index 1 it is 15 * 15 = 225 and 5. Enchantability stays 9, toughness and knockback resistance stay `0f`, and the name stays "clockwork_clawb". Only the identity of the material changes. Today two `ClockworkClawbItem` objects, if ever built, would hold two distinct materials. After the move both hold the same `MATERIAL`, and a reference comparison against it is true for each. The name string in particular must not change, because it is probably used to resolve armour textures and may be stored with saved item data.

The comment on the durability table ("Each table entry is multiplied by 15...") moves along with the method and stays true. The class header comment does not: it says the material is created per instance, so I rewrite that phrase to say there is one shared material available as `MATERIAL`. The rest of that comment, about slot-indexed tables and the chestplate's client model and fixed texture, still holds.

Nothing on the client side changes. `initializeClient` still bakes the claw model and copies the wearer's state, and `getArmorTexture` still returns the same fixed path. I deliberately leave out the per-call model baking and the texture handling here, because they have nothing to do with the material's identity.

A test should pin down three things. First, `MATERIAL` reports 240 durability and 6 protection for the slot with index 2, 9 enchantability and the name "clockwork_clawb". Second, loading the class and building `Chestplate` does not touch `STEEL_INGOT.get()`. Third, two independently built pieces hold the very same material object rather than equal copies.

@@ -1,6 +1,6 @@
 /*
- * Armor whose material is an anonymous ArmorMaterial created for each instance, using an
- * ingredient matching STEEL_INGOT, plus a chestplate subclass. Both per-slot tables are indexed by
+ * Armor whose material is a single ArmorMaterial shared by every piece and exposed as MATERIAL,
+ * using an ingredient matching STEEL_INGOT, plus a chestplate subclass. Both per-slot tables are indexed by
  * the slot's m_20749_ value, so each slot reads its own entry. On the client, the chestplate
  * builds its armor model from the claw model's body and arm parts and uses a fixed texture.
  */
@@ -23,34 +23,7 @@
 
 public abstract class ClockworkClawbItem extends ArmorItem {
 	public ClockworkClawbItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Each table entry is multiplied by 15. For example, the slot with index 2 gets 16
-				// * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-			public int m_6646_() {
-				return 9;
-			}
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-			public Ingredient m_6230_() {
-				return Ingredient.m_43929_(AlorianexpansionModItems.STEEL_INGOT.get());
-			}
-			public String m_6082_() {
-				return "clockwork_clawb";
-			}
-			public float m_6651_() {
-				return 0f;
-			}
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 	public static class Chestplate extends ClockworkClawbItem {
 		public Chestplate() {
@@ -81,4 +54,37 @@
 			return "alorianexpansion:textures/models/armor/clockwork_claw_layer_1.png";
 		}
 	}
+
+	// The one material shared by every clockwork claw piece, so all pieces of the set compare
+	// as the same material.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Each table entry is multiplied by 15. For example, the slot with index 2 gets 16
+			// * 15 = 240.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+		public int m_6646_() {
+			return 9;
+		}
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+		public Ingredient m_6230_() {
+			// Looked up on each call rather than when the class loads, so the steel ingot
+			// registry entry does not have to exist yet when MATERIAL is created.
+			return Ingredient.m_43929_(AlorianexpansionModItems.STEEL_INGOT.get());
+		}
+		public String m_6082_() {
+			return "clockwork_clawb";
+		}
+		public float m_6651_() {
+			return 0f;
+		}
+		public float m_6649_() {
+			return 0f;
+		}
+	};
 }
